The edit-mode preview content is tangled into the general list setup. Setup asks again whether it runs in edit mode, a question its callers have already settled, and then loads ten sample strings through ten copies of the same lookup in one very long line. Keep setup free of preview concerns and make the samples easy to read and change, with the preview and the runtime list behaving as today.

At present setupList ends with its own isInEditMode check. Inside it, one statement resolves sample0 to sample9, repeating getResources().getString for each, and passes the result to setItems. The comment in onAttachedToWindow says the constructor skips setupList in edit mode, so the attach branch is the edit-mode path into setup. The inner check therefore repeats a decision already made by whoever calls setupList. It also leaves preview data in a method that should only be about building the list.

I want the attach branch to own the preview: it calls setupList and then supplies the samples through setItems. That branch is already guarded by isInEditMode, so no further condition is needed. The ids go into a small private method that holds them in an array, two to a line, and resolves them in a single loop. I could keep the block where it is and only shorten the long statement, but the redundant check would survive. Passing a flag into setupList would be worse, since it only gives the same question a new spelling. Two ids per line also shows the heading and detail pairing that the present comment has to explain in words.

Take an attach in edit mode. Today setupList runs, its inner check is true, and setItems receives ten strings, with sample0 at position 0 and sample9 at position 9. With the new code setupList finishes first, then the loop walks the array from sample0 to sample9 and setItems receives the same ten strings in the same positions. Now take a view outside edit mode. Today the inner check is false and no samples are loaded; afterwards setupList has no such check, the attach branch is not entered, and again no samples are loaded.

Order matters in one respect: setItems has to come after setupList, because it probably relies on the adapter that setup creates. Placing the call directly after setupList respects that. The layoutSeed call at the end of setup now comes before the samples are submitted instead of after. Its result is ignored there and it probably keeps no state, but that is worth a glance. A repeated attach in edit mode still runs setup again, as the comment there already warns, and then fills the samples again; I leave that behaviour alone. The list handed over becomes a plain ArrayList, which makes the ListUtils import unnecessary for this job, so it goes too.

A test should pin down both paths. With isInEditMode returning true, attaching the view should give ten items in sample order, and the first and last strings should match sample0 and sample9. With it returning false, attaching should leave the list without any sample content, and items supplied through setItems before the attach should still be there after it. No public signature changes, so callers have nothing to adapt.

@@ -27,7 +27,6 @@
 
 import com.lannorel.lekanxiangshua.Decoder;
 
-import util.ListUtils;
 import util.DensityUtils;
 
 import app.ads.ResIds2;
@@ -154,12 +153,6 @@
             }
         });
         layoutSeed(0.5602699F, false);
-        if (isInEditMode()) {
-            layoutSeed(0.4495281F, true);
-            // Preview content of ten resource strings, which alternate into five heading and
-            // detail pairs.
-            setItems(ListUtils.asList(getResources().getString(ResIds2.StringIds2.sample0), getResources().getString(ResIds2.StringIds2.sample1), getResources().getString(ResIds2.StringIds2.sample2), getResources().getString(ResIds2.StringIds2.sample3), getResources().getString(ResIds2.StringIds2.sample4), getResources().getString(ResIds2.StringIds2.sample5), getResources().getString(ResIds2.StringIds2.sample6), getResources().getString(ResIds2.StringIds2.sample7), getResources().getString(ResIds2.StringIds2.sample8), getResources().getString(ResIds2.StringIds2.sample9)));
-        }
         layoutSeed(0.69482994F, true);
     }
 
@@ -175,12 +168,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor skipped setupList in edit mode, so it runs here. Each attach in edit
-        // mode calls it again, adding another decoration and a new adapter.
+        // The constructor skipped setupList in edit mode, so it runs here, followed by the preview
+        // content. Each attach in edit mode calls it again, adding another decoration and a new
+        // adapter.
         if (isInEditMode()) {
             layoutSeed(0.56527853F, false);
             setupList();
+            layoutSeed(0.4495281F, true);
+            setItems(createSampleItems());
         }
+    }
+
+    /**
+     * Preview content for edit mode. Each line of ids is one heading and detail pair.
+     */
+    private ArrayList<String> createSampleItems() {
+        int[] sampleIds = {
+                ResIds2.StringIds2.sample0, ResIds2.StringIds2.sample1,
+                ResIds2.StringIds2.sample2, ResIds2.StringIds2.sample3,
+                ResIds2.StringIds2.sample4, ResIds2.StringIds2.sample5,
+                ResIds2.StringIds2.sample6, ResIds2.StringIds2.sample7,
+                ResIds2.StringIds2.sample8, ResIds2.StringIds2.sample9
+        };
+        ArrayList<String> items = new ArrayList<>(sampleIds.length);
+        for (int sampleId : sampleIds) {
+            items.add(getResources().getString(sampleId));
+        }
+        return items;
     }
 
     public void setCustomDrawableId(@DrawableRes int drawableId) {
